The menu adapter gives callers no say in how the rows are arranged. Rows follow the iteration order of the map passed in, which is undefined for a plain HashMap, so entries such as a home item can land anywhere and may move when the set of labels changes. Callers should be able to state, at construction, the order in which labels appear. Labels left out of that order must still be shown, after the ordered ones, and names the menu does not contain must not produce rows. Existing callers must see no difference.

The adapter takes a HashMap of label to drawable resource id, and the constructor walks its key set, adding each label to menuItemKeys. That list is what turns a row position into a label, so whatever sequence the key set happens to yield becomes the sequence on screen. The comment on menuItemKeys already admits that this order is undefined and is fixed only for the keys present at construction. For a menu this is awkward, because the position of an entry is part of its design, and nothing in the constructor lets a caller express it.

There is one partial way round it today. The parameter type is HashMap, and LinkedHashMap extends it, so a caller could pass one and get insertion order. That works only when the caller controls how the map is built, and it makes the layout hang on a subclass that the signature does not mention. A map assembled in some other sequence would have to be copied just to arrange the rows. I prefer an explicit order argument that says what it means and leaves the map as pure data. The LinkedHashMap route keeps working, since I still follow the map's own iteration order wherever no order is stated.

Sorting the labels inside the adapter is the other obvious option. It would be stable, but alphabetical order is rarely what a menu wants, and it would rearrange the rows of every existing caller. Taking a Comparator would be more general, yet for a handful of labels the caller would end up writing one that looks up positions in a list. Passing that list directly is simpler, and it uses the same strings the map already uses as keys, so there is no second identifier to keep in step.

I add a second constructor with a third parameter, a list of labels, and let the existing one delegate to it with an empty list. The two-argument signature stays, so current call sites compile as before. With an empty list the set I build starts empty and then receives the map's keys in iteration order, which is exactly the sequence the present loop produces.

The list and the map can disagree, and I want that to be harmless. A label in the order but absent from the map has no drawable, so a row for it would have nothing to show; it is dropped. A label in the map but absent from the order is appended, because silently hiding a menu entry would be worse than placing it last. A label repeated in the order counts once, at its first position. A LinkedHashSet covers all three: build it from the order, retain only the map's keys, then add all of the map's keys. Keys already present keep their place. The result always holds each map key exactly once, so menuItemKeys has as many entries as the map at construction, as it does today.

Take a map with Settings, Home and Help. Under the present lines the rows come out in whatever order the key set yields, perhaps Help, Settings, Home. With the order Home, Profile, Settings, the set starts as those three, loses Profile because the map lacks it, and then gains Help at the end. The rows are Home, Settings, Help. With no order given, the same map yields the key set's own sequence, as now.

The order is read once and its labels are copied, so changing the list afterwards has no effect on the rows. That matches how the map's keys are treated, and I say so in the constructor's comment. The comment at the top of the class says nothing about order and the one on menuItemKeys describes only the map's order, so both need to mention the stated one.

A test should pin down four things through menuItemKeys: the two-argument constructor matches the map's key set order, a full order is followed exactly, a partial order puts the remaining labels last without losing any, and unknown or repeated labels add no entries. None of these needs a view to be inflated.

@@ -1,8 +1,9 @@
 /*
  * Builds menu rows from a map of label to drawable resource id, with each row showing the label as
  * text and the drawable as its icon. The labels are copied into menuItemKeys once, in the
- * constructor. That list maps positions to labels, and getItem uses it to return each label's
- * resource id.
+ * constructor: first those the caller put in an explicit order, if any, then the remaining ones in
+ * the map's iteration order. That list maps positions to labels, and getItem uses it to return each
+ * label's resource id.
  */
 package com.cylero.android.app.viewer.adapter;
 
@@ -17,27 +18,47 @@
 import com.cylero.android.app.viewer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class DynamicMenuAdapter extends BaseAdapter {
 
     /**
-     * Key order follows the HashMap's iteration order, which has no defined order, so the row
-     * order is fixed only for the keys present at construction.
+     * Labels named in the order given to the constructor come first, in that order. All others
+     * follow the HashMap's iteration order, which has no defined order. Either way the row order
+     * is fixed only for the keys present at construction.
      */
     public List<String> menuItemKeys = new ArrayList<>();
     private Context context;
     private HashMap<String, Integer> menuItems = new HashMap<>();
 
+    /**
+     * Shows the rows in the iteration order of the map.
+     */
     public DynamicMenuAdapter(Context _context, HashMap<String, Integer> _menuItems) {
+        this(_context, _menuItems, Collections.<String>emptyList());
+    }
+
+    /**
+     * Shows the rows in the order of the labels in _menuOrder.
+     * Labels of the map that are missing from _menuOrder are placed after the ordered ones, in the
+     * iteration order of the map. Labels that the map does not contain are ignored, and a repeated
+     * label counts only at its first position. The list is read once, here, so later changes to it
+     * do not move any rows.
+     */
+    public DynamicMenuAdapter(Context _context, HashMap<String, Integer> _menuItems, List<String> _menuOrder) {
         this.context = _context;
         this.menuItems = _menuItems;
         Set<String> menuKeys = menuItems.keySet();
-        for (String keys : menuKeys) {
-            menuItemKeys.add(keys);
-        }
+        // A LinkedHashSet keeps the place of labels it already holds, so addAll only appends the
+        // labels that were not given a position.
+        Set<String> orderedKeys = new LinkedHashSet<>(_menuOrder);
+        orderedKeys.retainAll(menuKeys);
+        orderedKeys.addAll(menuKeys);
+        menuItemKeys.addAll(orderedKeys);
     }
 
     @Override
